The category DAO can only list categories by level or by parent, so finding a category by name means walking the whole tree level by level. Callers need to look up every category whose name contains a search term, in the same sort order as the other lists.

Today the DAO has two read paths. getCategoriesByLevel filters on level and getCategoriesByParent filters on parentid. Both bind a single argument, order by sort ascending, map columns 0 to 6 by position and close the handle afterwards. The only way to find a category whose name contains some text is to load level 1, then call getCategoriesByParent for every id, then repeat for each child. The category screen already does that kind of nested walk to build its lists. A search box would need the same walk for every keystroke.

I want a third query method that follows the same pattern as the other two. It takes a keyword, binds it as a LIKE pattern on name and keeps ORDER BY sort ASC, so results stay in the same order as the other lists. I could filter in Java over the rows from repeated parent queries, but SQLite can do the match in one query, and that opens one handle instead of dozens. The keyword is bound as an argument rather than spliced into the SQL, like the level and parent id.

There are three edge cases. First, an empty keyword would become "%%" and return every row, which is not what a search should show, so a null or empty keyword returns an empty list, the same result a failed open gives. Second, the user's text may contain % or _, which LIKE treats as wildcards. I escape backslash, % and _ and add ESCAPE '\' to the query, so they match literally. For example, the keyword "排骨" becomes "%排骨%", and "a_b" becomes "%a\_b%" and no longer matches "axb". Third, SQLite's LIKE ignores case only for ASCII letters, which is fine for these names. The class comment lists the kinds of query and says "both queries", so it has to be updated.

A test should check three things. A keyword like "肉" should probably return 畜肉 before 猪肉, 牛肉, 羊肉 in sort order. An empty keyword should give an empty list. A term that matches nothing should also give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads category rows from the local SQLite database and turns each into a Category object, either
- * all rows at one level or all children of one parent. Both queries get a fresh handle from
+ * Reads category rows from the local SQLite database and turns each into a Category object: all
+ * rows at one level, all children of one parent, or all rows whose name contains a search term.
+ * Every query gets a fresh handle from
  * CategoryDatabase.getDatabase, which may first copy the bundled database file. They then run a
  * bound query sorted by sort ascending and close the handle before returning. A failed open gives
  * an empty list rather than an exception.
@@ -89,4 +90,39 @@
 
         return categories;
     }
+
+    /**
+     * Maps rows the same way as getCategoriesByLevel but keeps those whose name contains the
+     * keyword. The % and _ wildcards in the keyword are matched literally. A null or empty keyword
+     * gives an empty list.
+     */
+    public ArrayList<Category> searchCategoriesByName(String keyword){
+        ArrayList<Category> categories = new ArrayList<Category>();
+        if (keyword == null || keyword.length() == 0) {
+            return categories;
+        }
+        SQLiteDatabase db = categoryDb.getDatabase();
+        if (db == null) {
+            return categories;
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "SELECT * FROM category where name LIKE ? ESCAPE '\\' ORDER BY sort ASC";
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escaped + "%"});
+
+        while (cursor.moveToNext()){
+            Category category = new Category();
+            category.id = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)));
+            category.cid = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(1)));
+            category.name = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2)));
+            category.level = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(3)));
+            category.parentid = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(4)));
+            category.type = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(5)));
+            category.sort = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(6)));
+            categories.add(category);
+        }
+        cursor.close();
+        categoryDb.close();
+
+        return categories;
+    }
 }
